The picker tests never follow a user who picks photos from more than one album before going on to the editor, so a lost or miscounted pick after switching albums would go unnoticed. The test that leaves the picker with back has a related gap: it only counts the items left in the creation and would accept the wrong photo. Please cover picking one photo from Camera and one from Party for the same creation, through to the editor, and make the back test confirm that the Party photo is the one kept. All present checks must stay.

The two-photo test already looks closely at what ends up in the creation: it gathers the source identifier of each item's first photo and compares the set with beach and dog. Both of those come from Camera, as the comment above the comparison says. So it proves that two picks from one album arrive, and says nothing about picks that come from different albums.

The back test has the opposite shape. It waits for the picker to finish and then asserts that the creation holds exactly one item. The comment on that back press says the pick stays, but a count of one only proves that some pick stays. Say the ids of beach, dog and cake are 11, 12 and 13. If the creation held one item whose photo is 12, the present assertion compares 1 with 1 and passes. With the identifier compared as well, the expected set is "13", the actual one is "12", and the test fails as it should.

Changing album in the middle of picking is an ordinary thing for a user to do, and it is where a selection could plausibly be lost: the photo list of the first album goes away and another takes its place. If the count were kept per photo list instead of per creation, the button would read "Next (1)" after the second pick. I want a case that fails then. It picks the first Camera cell, goes back, opens Party, picks its only photo and waits for exactly "Next (2)".

After the back press I wait until the phone tab's child back stack is empty before opening the second album. Otherwise the lookup of the photo list might find the Camera one on its way out, whose two cells would never match the single photo expected for Party. I then reuse openAlbum, which selects the album by its name, so the case does not rest on the order of the album list. I assume it works a second time within the same picker; that should be confirmed when the test first runs.

The label alone is not enough, since it could be right while the stored creation is wrong. So the case presses Next, follows to the editor and reads the creation from the repository. It asserts two items, none of them temporary, and the identifiers of dog and cake. With the sample ids that is the set of "12" and "13", in whatever order the items come back. I read the creation id from the intent straight after opening the picker, so nothing depends on the picker still being there at the end.

Three tests now need the identifiers of a creation's photos, so the gathering belongs in one small helper next to setOf, and the two-photo test uses it too. Its loop keeps the assertions on the temporary flag, the Local source and the .jpg ending; only the collecting moves out. For beach and dog the comparison still sees "11" and "12" on both sides, so that test checks just what it checks today.

A set hides duplicates: two items with the same photo would collapse into one identifier. That is why the item count stays beside the set comparison in the back test, and why the new case asserts a count of two as well. I considered returning a list instead, but then the tests would depend on item order, which the existing comment deliberately avoids.

I could have stretched the two-photo test to visit Party as well. It already covers toggling a photo off and on and then opening the editor, and a failure there would be harder to place. A separate case says by its name what broke. I leave the temporary flag out of the back test, because nothing in these lines says what it should be when the user leaves without pressing Next, and I do not want to fix a value there by guesswork.

@@ -173,7 +173,6 @@
         // blockingGet waits for the single read, so the assertions see the stored state.
         CreationBeanKotlin creation = repository().getCreationBeanSingleV2(id).blockingGet();
         assertEquals(2, creation.getItems().size());
-        Set<String> picked = new HashSet<>();
         for (CreationItemBeanKotlin item : creation.getItems()) {
             // Confirmed picks are stored as non-temporary items with a Local source and a .jpg
             // image.
@@ -181,10 +180,9 @@
             ItemAssetBeanKotlin asset = item.getPhotoItems().get(0);
             assertEquals("Local", asset.getSource());
             assertTrue(asset.getImageURL().endsWith(".jpg"));
-            picked.add(asset.getSourceIdentifier());
         }
         // A set compares the two Camera photos without depending on item order.
-        assertEquals(setOf(String.valueOf(beach), String.valueOf(dog)), picked);
+        assertEquals(setOf(String.valueOf(beach), String.valueOf(dog)), sourceIds(creation));
     }
 
     @Test
@@ -246,6 +244,30 @@
     }
 
     @Test
+    public void picksFromTwoAlbumsGoIntoTheSameCreation() {
+        grantStorage();
+        SelectPicsActivity_V3 picker = openPicker();
+        String id = picker.getIntent().getStringExtra(SelectPicsActivity_V3.EXTRA_INTENT_PARAM_ID_CREATION);
+        app.click(photoCells(openAlbum(picker, "Camera", 2)).get(0)); // the newer one, dog
+        waitForNext(picker, "Next (1)");
+
+        // Back to the albums and into the other one: the count goes on from the first pick.
+        app.back();
+        TabLocalStorageFragment_V3 phone = find(picker, TabLocalStorageFragment_V3.class);
+        // The Camera photos must be gone before the photo list is looked up again.
+        app.waitUntil(() -> phone.getChildFragmentManager().getBackStackEntryCount() == 0);
+        app.click(photoCells(openAlbum(picker, "Party", 1)).get(0));
+        waitForNext(picker, "Next (2)");
+
+        app.click(picker.findViewById(R.id.button_next));
+        assertNotNull(app.follow(GlobalViewActivity.class));
+        CreationBeanKotlin creation = repository().getCreationBeanSingleV2(id).blockingGet();
+        assertEquals(2, creation.getItems().size());
+        for (CreationItemBeanKotlin item : creation.getItems()) assertFalse(item.getTemporary());
+        assertEquals(setOf(String.valueOf(dog), String.valueOf(cake)), sourceIds(creation));
+    }
+
+    @Test
     public void backGoesFromPhotosToAlbumsThenLeavesPicker() {
         grantStorage();
         SelectPicsActivity_V3 picker = openPicker();
@@ -265,7 +287,10 @@
         assertEquals(View.VISIBLE, find(picker, AlbumListFragment_V3.class).requireView().getVisibility());
         app.back(); // leaves the picker; it clears only photos added to an open creation, so the pick stays
         app.waitUntil(picker::isFinishing);
-        assertEquals(1, repository().getCreationBeanSingleV2(id).blockingGet().getItems().size());
+        CreationBeanKotlin creation = repository().getCreationBeanSingleV2(id).blockingGet();
+        assertEquals(1, creation.getItems().size());
+        // The item left is the photo picked in Party.
+        assertEquals(setOf(String.valueOf(cake)), sourceIds(creation));
         // Leaving the picker returns to the product page it was opened from.
         assertEquals(ProductPageActivityKotlin.class, app.current().getClass());
     }
@@ -522,6 +547,18 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The source identifier of each item's first photo. A set hides duplicates, so the tests check
+     * the item count as well.
+     */
+    private static Set<String> sourceIds(CreationBeanKotlin creation) {
+        Set<String> ids = new HashSet<>();
+        for (CreationItemBeanKotlin item : creation.getItems()) {
+            ids.add(item.getPhotoItems().get(0).getSourceIdentifier());
+        }
+        return ids;
+    }
+
     private static Set<String> setOf(String... values) {
         return new HashSet<>(java.util.Arrays.asList(values));
     }
